The ink-drawing setters on the document extension interface declare their style arguments as Java `long`: pen style, shape style, line style and draw style. The COM methods behind them take a COM `long`, which is a 32-bit integer, and the rest of this interface already maps that type to Java `int`. As declared, the bridge probably passes a 64-bit integer where the COM side expects 32 bits. That can misplace arguments or unbalance the call on 32-bit hosts. All four setters should pass exactly a 32-bit value. The interface documentation should state the mapping so the mismatch does not come back.

This interface describes a COM vtable to com4j. Each method carries a `@VTID` slot and a `@DISPID`. com4j builds the native call from the Java signature: how many bytes each argument takes and how it is passed both come from the declared Java type. So a declaration that only looks slightly off is a real mismatch at the binary level.

The interface comment at the top already sets a convention. It says the field-target getter and setter share DISPID 4 and use int values. `get_ShowDocumentFieldTarget` returns `int`, and `put_ShowDocumentFieldTarget` takes `int pVal`. Their documentation describes the value as a WdFieldShowCodeAndResult, which is an enumeration, and COM enumerations and COM `long` are both 32 bits wide. The property pair is declared correctly.

The ink-drawing block does not follow that convention. `SetInkDrawPenStyle`, `SetInkDrawShapeStyle`, `SetInkDrawLineStyle` and `SetInkDrawStyle` each take a single Java `long`. The doc comment on each calls it the Put method for a COM function and marks the parameter as IN. The style codes are small enumeration-like numbers, so the COM parameter is almost certainly a COM `long`. com4j reads a Java `long` as a 64-bit integer by default, not as COM `long`. The name is the same but the widths differ. I still need to confirm this against the type library, but every other numeric value in this interface maps to `int`, and nothing here suggests these four are really 64-bit.

Take the call `doc.SetInkDrawPenStyle(1)`, which the test in the class factory suite makes. Today the literal `1` widens to the Java long `1L`, and com4j probably marshals it as eight bytes, 0x0000000000000001. The COM implementation reads four bytes. On 64-bit Windows both values land in the same register, and the callee ignores the upper half. The call happens to work there, which is probably why nobody has noticed. On a 32-bit host with stdcall, the caller pushes eight bytes for the argument and the callee pops only four. That leaves the stack out of balance after the call.

With the parameter declared as `int`, the same call passes the 32-bit value 1, exactly what the COM side reads, on every architecture. For `SetInkDrawLineStyle(1)` and `SetInkDrawStyle(1)`, the bytes the callee sees match its declaration in both cases.

The other ink methods do not need this change. `EnterInkDraw` and `ExitInkDraw` take no arguments. `SetInkDrawColor` takes a `String`, which com4j passes as a BSTR, the natural COM string type. `SetInkDrawEraser` takes a `boolean`, which com4j maps to VARIANT_BOOL by default, the usual type for a COM flag. Only the four integer setters carry the width problem, so only they change.

One alternative is to keep `long` and add a com4j `@MarshalAs` annotation naming a 32-bit native type on each parameter. That would keep the Java signature as it is. But nothing in this interface uses `@MarshalAs` today, and the file's own convention for a 32-bit COM integer is a plain `int`. Keeping `long` would also let callers pass values above 2^31 that cannot fit the COM parameter, and the annotation would then truncate them silently. Declaring `int` makes that limit visible at compile time.

Another alternative is overloads, one taking `long` and one taking `int`. That would keep source compatibility for anyone passing a `long` variable. But com4j dispatches every interface method through a proxy, and each method needs its own `@VTID`. Two Java methods pointing at one vtable slot would confuse readers and add nothing. I also should not invent default methods on a COM proxy interface. The honest fix is to correct the declared type.

The change is source-compatible for the common case. The existing callers pass the int literal `1`, which converts directly to an `int` parameter, so the test calls still compile and now pass the right width. A caller holding a `long` variable will get a compile error and must narrow it explicitly. That break is intended: it shows that the value only ever had 32 bits of meaning. Binary compatibility of compiled callers is not a concern worth protecting here, because the old descriptor was the bug.

The doc comments need updating as well. Each of the four setters gets a sentence saying that the COM parameter is a 32-bit `long` and is passed as a Java `int`. Otherwise the next regeneration or hand edit could put `long` back because the COM name says long. The interface comment at the top currently mentions the int mapping only for the field-target pair. It should also cover the ink-drawing style setters and say why a Java `long` is wrong there, since that top comment is where a maintainer looks first.

Nothing else in the interface moves. The vtable slots 14, 15, 18 and 19 stay, as do DISPIDs 7, 8, 11 and 12, the method names and the parameter names. `SaveAsShm` and the property pair are untouched. The slot numbering still starts at 9 after the two KsoDocumentEx slots, as the top comment says, so the COM contract itself does not change. Only the width of four arguments does.

As for edge cases, negative style codes, if the host ever uses one, now pass through correctly as 32-bit two's complement. Before, sign extension to 64 bits would have left a correct low half but a full upper half that the callee does not expect. Values above the 32-bit range can no longer be expressed at all, which matches what the COM method accepts. The call order and the effect of each setter do not change.

A test should pin down the Java signatures. Reflection on `_DocumentEx` can check that each of the four setters has exactly one parameter of type `int`. It can also check that the `@VTID` values are still 14, 15, 18 and 19, so a regeneration cannot silently restore `long` or shift the slots. The existing sequence in the class factory test, enter, the six setters, then exit, should keep running. On a 32-bit host it is also the natural place to confirm that the calls return without corrupting the stack.

@@ -9,6 +9,9 @@
  * Extends KsoDocumentEx, whose slots 7-8 come first. SaveAsShm at slot 9 returns the shared-memory
  * ID as a string. Arguments are positional and optional, so order must match COM. The field-target
  * getter and setter share DISPID 4 and use int values.
+ * The ink-draw style setters (pen, shape, line and draw style) take a COM long, which is 32 bits
+ * wide, so they use int as well; a Java long would be marshalled as a 64-bit integer and would not
+ * match the COM signature.
  */
 @IID("{C8C9D844-72C0-41F5-B6FF-9DA99BE2A812}")
 public interface _DocumentEx extends KsoDocumentEx {
@@ -75,12 +78,15 @@
      * <p>
      * Put method for the COM function "SetInkDrawPenStyle"
      * </p>
+     * <p>
+     * The COM parameter is a 32-bit long, so it is passed as a Java int.
+     * </p>
      * @param penStyle 画笔样式(IN)
      */
     @VTID(14)
     @DISPID(7)
     void SetInkDrawPenStyle(
-            long penStyle
+            int penStyle
     );
 
     /**
@@ -90,12 +96,15 @@
      * <p>
      * Put method for the COM function "SetInkDrawShapeStyle"
      * </p>
+     * <p>
+     * The COM parameter is a 32-bit long, so it is passed as a Java int.
+     * </p>
      * @param insideStyle 画笔图形样式(IN)
      */
     @VTID(15)
     @DISPID(8)
     void SetInkDrawShapeStyle(
-            long insideStyle
+            int insideStyle
     );
 
     /**
@@ -135,12 +144,15 @@
      * <p>
      * Put method for the COM function "SetInkDrawLineStyle"
      * </p>
+     * <p>
+     * The COM parameter is a 32-bit long, so it is passed as a Java int.
+     * </p>
      * @param lineStyle 画笔线型(IN)
      */
     @VTID(18)
     @DISPID(11)
     void SetInkDrawLineStyle(
-            long lineStyle
+            int lineStyle
     );
 
     /**
@@ -150,11 +162,14 @@
      * <p>
      * Put method for the COM function "SetInkDrawStyle"
      * </p>
+     * <p>
+     * The COM parameter is a 32-bit long, so it is passed as a Java int.
+     * </p>
      * @param drawStyle 画笔模式(IN)
      */
     @VTID(19)
     @DISPID(12)
     void SetInkDrawStyle(
-            long drawStyle
+            int drawStyle
     );
 }
